Extracting files from a snapshot can report OK although a requested file was not properly written. If a file's parent directory cannot be created, the file is silently skipped. If the last bytes of a file cannot be stored, for example on a full disk, that failure is lost too. A copy that breaks off also leaves a truncated file in the export folder. OK carries no details, so the requester cannot notice any of this. The response should be ERROR whenever a matched file was not fully written, other files should still be extracted after a directory failure, and truncated files should not be left behind.

The answer to this request is very thin: OK or ERROR, with null as the detail set in both cases. The comment above the final return says why, since the files on disk are the result. That only works if OK means the files really are there and whole. Reading the loop with that in mind, I find two ways in which OK comes back for an extraction that is incomplete, and one way in which ERROR leaves something misleading on disk.

The first is the parent directory check. When mkdirs returns false and the path is not a directory either, the loop executes continue. Nothing records that the file was dropped, so the walk runs to its end and reaches the OK return. The existing comment even states that the request does not fail. The realistic trigger is a plain file sitting where a directory is needed, or an export folder without write permission.

The second is subtler and sits at the end of the copy. The bytes go through a BufferedOutputStream, and the only thing that pushes out the last buffered portion is MinerUtil.close. That helper is also called in the finally block of invoke, outside any catch, and invoke declares no checked exception. So it cannot be letting an IOException through, and a failure in that last write never reaches the catch that answers ERROR.

This matters most for small files, which is what source files usually are. BufferedOutputStream holds 8192 bytes by default, so a 300-byte file is never handed to the file system during the loop at all. On a full disk, read returns the 300 bytes, write parks them in memory without complaint, and the closing helper tries to store them and fails quietly. The result today is an empty file, its path in setRetrievedFilePaths, and OK. With an explicit flush before the close, the same input raises an IOException, the empty file is deleted, and the response is ERROR.

The third case is a copy that breaks off in the loop, because reading the blob fails or a larger file fills the disk. That does raise an IOException and yields ERROR, but the half-written file stays under its real name. Anything that looks in the export folder later probably takes it for the snapshot's content. Deleting it is the honest outcome, because a missing file can be recognised and a shortened one cannot.

I want the copy in a method of its own, because success and failure of a single file need their own scope. In invoke the stream variable is shared by all iterations and closed once more in the outer finally, which has no idea which path it belonged to or whether the copy had finished. A writeBlob method that takes the loader and the target file can hold the stream, a completeness marker and the cleanup together. The shared variable and the outer finally then have no purpose left and can go.

Calling flush explicitly, and not just relying on close, is deliberate. Older Java class libraries ignore an exception from the flush that close performs on a filtered output stream, so close alone would reproduce the very problem on such a runtime. After the flush I still call close directly, since closing the file can fail by itself and should count as a failure as well. Only when both have succeeded is the copy considered complete.

The cleanup has one trap. If opening the output fails, nothing has been written, and whatever exists at that path must not be touched: it could be an empty directory or a file that refuses writing, and File.delete would remove either of them if it were allowed to. So the FileOutputStream is created before the try block whose finally does the deleting. Once the open has succeeded, any earlier file at that path has already been emptied, as happens today, so deleting the remains loses nothing more. On the failure path I close through MinerUtil first, because some platforms refuse to delete an open file, and because a second error there must not hide the first one.

Writing to a temporary name and renaming would also preserve an earlier good copy. I decide against it. File.renameTo does not replace an existing file on every platform, so it would need its own fallback, and it would introduce extra names into a folder that something else reads. The existing comment says plainly that files at the path are replaced, and keeping that is enough here. If the delete itself fails, the original exception still goes out and the answer is still ERROR, so I do not turn that into a separate condition.

For the directory failure I could throw an IOException and let the catch deal with it. That would stop the walk, though, and files that are extracted today after a skipped one would no longer appear. I prefer to keep the continue and remember in a local flag that something is missing, then choose the response after the walk. Take a request for src/a.c and top.c where the export folder already contains a plain file named src. Today mkdirs and isDirectory both give false, src/a.c is skipped, top.c is written, and the answer is OK. Afterwards top.c is still written, but the answer is ERROR.

An IOException from reading or writing keeps ending the request at once, as now. Such an error, a full disk above all, probably hits the next file too, and continuing would widen the change for little gain. Files that were completed before the failure stay in place. That means ERROR does not promise an empty export folder, which is already true today, and the class comment should say so instead of leaving it to be discovered.

A requested name that never turns up in the tree is a different matter. The loop only compares the paths it visits, so an absent name has no effect on the response, and I leave it that way. A requester may well ask for names that a given snapshot does not have. The new guarantee is therefore about files that were matched in the snapshot, and I word the comments accordingly.

There are smaller consequences. The blob stream is opened inside the new method, hence only after the directory check, so a skipped file no longer opens one for nothing. The input stream is not closed explicitly today, and I do not take that up here, because it does not affect what the response claims. The comments that describe skipping without failing, and closing in the outer finally, would become false and have to be rewritten. The detail argument remains null in every response, and the signature of invoke does not change.

Tests should pin the directory case first, since it needs only a temporary repository and a plain file in the way: expect ERROR, the blocked path still a plain file, and the later file with its full content. A target path occupied by an empty directory should give ERROR and leave that directory standing. For the copy itself, a loader whose stream fails after some bytes should lead to ERROR and no file at the target. The ordinary case needs covering too, with an empty blob, a small one and one larger than 8192 bytes, all byte for byte equal and answered with OK. The failing flush is harder to provoke portably and probably needs a size-limited file system.

@@ -3,7 +3,11 @@
  * export folder, recreating its subdirectories. invoke opens the repository, resolves
  * refs/heads/<snapshotId>, walks that commit's tree recursively and streams each matching blob to
  * disk in fixed-size chunks. A missing object database or branch, or any IOException, gives an
- * ERROR response. Success gives OK with no file set, so the written files are the only result.
+ * ERROR response. So does a matching file whose parent directory cannot be created, although the
+ * remaining files are still extracted in that case. Files completed before a failure stay in the
+ * export folder, while a file whose copy broke off is deleted. Success gives OK with no file set,
+ * so the written files are the only result. A requested name that the snapshot does not contain
+ * is not a failure.
  */
 package com.ibm.etools.multicore.tuning.remote.miner.sourcetracking.filesearch;
 
@@ -48,7 +52,9 @@
 	@Override
 	public FileSearchResponse invoke(final FileSearchRequest request,
 			final ILogger logger, final IProgressMonitor monitor) {
-		BufferedOutputStream outputBuffer = null;
+		// Turns false when a matching file had to be skipped. The walk still goes on, but the
+		// response must not be OK then.
+		boolean allFilesWritten = true;
 	
 		try {
 			File repositoryDirectory = new File(request.getRepositoryLocation());
@@ -108,41 +114,37 @@
 				if (setFileNames.contains(fileName)) {
 					final ObjectId fileObjectId = treeWalk.getObjectId(0);
 
-					// Get the ObjectLoader for this file, and open a stream.
+					// Get the ObjectLoader for this file.
 					ObjectLoader loader = repository.open(fileObjectId);
-					ObjectStream objStream = loader.openStream();
 
 					// Parent directories are created before the file is opened. mkdirs returns
 					// false when they already exist, so isDirectory covers that case. If neither
-					// holds, this file is skipped and the walk goes on without failing the
-					// request.
+					// holds, this file is skipped and the walk goes on, so that the other files
+					// are still extracted, but the request ends with an ERROR response.
 					int indexFileSegment = fileName.lastIndexOf(File.separator);
 					if (indexFileSegment != -1) {
 						File file = new File(fileExportFolder
 								+ fileName.substring(0, indexFileSegment));
 						boolean dirsCreated = file.mkdirs() || file.isDirectory();
-						if (dirsCreated == false)
+						if (dirsCreated == false) {
+							allFilesWritten = false;
 							continue;
+						}
 					}
 
 					String fileFullPath = fileExportFolder + fileName;
-					// FileOutputStream replaces any file already at this path.
-					outputBuffer = new BufferedOutputStream(
-							new FileOutputStream(fileFullPath));
-					byte[] byteBuffer = new byte[BUFFER_SIZE];
-
-					int count;
-					while ((count = objStream.read(byteBuffer, 0,
-							byteBuffer.length)) != -1) {
-						outputBuffer.write(byteBuffer, 0, count);
-					}
-					// Each output stream is closed right after its copy. The finally block also
-					// closes the most recent stream, so one left open when a read or write throws
-					// is still closed.
-					MinerUtil.close(outputBuffer);
+					// An incomplete copy throws, so only whole files are recorded below.
+					writeBlob(loader, new File(fileFullPath));
 
 					setRetrievedFilePaths.add(fileFullPath);
 				}
+			}
+
+			// The response has no room for details, so a skipped file can only be
+			// reported by failing the request as a whole.
+			if (!allFilesWritten) {
+				return new FileSearchResponse(
+						SourceTrackingConstants.SourceTrackingResponse.ERROR, null);
 			}
 
 			// OK carries a null detail set, since the files on disk are the result.
@@ -152,8 +154,48 @@
 		} catch (IOException e) {
 			return new FileSearchResponse(
 					SourceTrackingConstants.SourceTrackingResponse.ERROR, null);
+		}
+	}
+
+	/**
+	 * Copies one blob into the target file, replacing any file already at that path. If the copy
+	 * breaks off, the partial file is deleted before the failure is passed on, so that it is not
+	 * mistaken for the content of the snapshot.
+	 *
+	 * @param loader
+	 *            the loader of the blob to copy
+	 * @param target
+	 *            the file to write; its parent directory must exist
+	 * @throws IOException
+	 *             if the blob cannot be read, or if not all of it reaches the file
+	 */
+	private static void writeBlob(final ObjectLoader loader, final File target)
+			throws IOException {
+		final ObjectStream objStream = loader.openStream();
+		// Opened outside the try block: if this fails, nothing has been written yet, and
+		// whatever exists at the target path must not be deleted.
+		final BufferedOutputStream outputBuffer = new BufferedOutputStream(
+				new FileOutputStream(target));
+		boolean complete = false;
+		try {
+			final byte[] byteBuffer = new byte[BUFFER_SIZE];
+
+			int count;
+			while ((count = objStream.read(byteBuffer, 0,
+					byteBuffer.length)) != -1) {
+				outputBuffer.write(byteBuffer, 0, count);
+			}
+			// The last bytes may still be in the buffer. They are flushed explicitly, since
+			// some Java versions ignore a failed flush inside close.
+			outputBuffer.flush();
+			outputBuffer.close();
+			complete = true;
 		} finally {
-			MinerUtil.close(outputBuffer);
+			if (!complete) {
+				// Close first, because an open file cannot be deleted on every platform.
+				MinerUtil.close(outputBuffer);
+				target.delete();
+			}
 		}
 	}
 }
